A saved beach rating that falls outside its bar's range, such as -1 or a 7 for topless, is loaded as is. The row then shows "-" and the bad number is sent to the search. Out-of-range saved ratings should fall back to "Indifferente" so the screen and the search stay consistent.

In onCreate the five ratings come straight from PreferencesManager.getInt with a default of 0. Nothing checks the result against the bar it feeds. createList copies each value into its model and turns it into a label through the description methods. Those methods return "-" for anything outside their cases. The same unchecked field is also what onOptionsItemSelected packs into the "rank" list. So a stored value outside the range, for example one left from a build with different maxima or written by mistake, gives three problems. The row shows "-". The seek bar probably gets clamped or misdrawn by the adapter. BeachLocator receives a rating that no bar can produce.

The listeners cannot fix this, because onProgressChanged only runs once the bar moves. Until the user touches that row, the bad value stays in the field and in storage. Checking at load time is the single point every later consumer depends on. I want one small private reader that takes the key and the bar's maximum. It returns the stored value when it lies between 0 and max, inclusive. Otherwise it returns 0 and writes 0 back, so the fault does not come back on the next launch. I prefer resetting to 0 over clamping to the nearest bound. 0 already means "Indifferente" in every description method, and a stored value outside the range says nothing reliable about what the user wanted.

The maxima passed in must match the setMaxValue calls in createList: 3 for abs_quality, tatoo and sex, and 4 for topless and mundanity. The comment above the reads has to say that out-of-range values are reset. The static description methods stay unchanged, so the other screen that calls them still gets the same labels. A missing key still reads as 0 and is not rewritten.

Take a stored topless of 7. Today the row reads "-" and rank[1] is 7. After the fix the row reads "Indifferente", rank[1] is 0, and the preference holds 0. A stored abs_quality of 2 still loads as 2 with the label "Media". A test should pin down -1, max and max + 1 for a key.

@@ -62,12 +62,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beach_select);
         // These reads must run before createList, because each model copies its field's value and
-        // label when it is built. A key with nothing saved reads as 0.
-        abs_quality_val = PreferencesManager.getInt("abs_quality",0);
-        topless_val = PreferencesManager.getInt("topless", 0);
-        tatoo_val = PreferencesManager.getInt("tatoo", 0);
-        sex_val = PreferencesManager.getInt("sex", 0);
-        mundanity_val = PreferencesManager.getInt("mundanity", 0);
+        // label when it is built. A key with nothing saved reads as 0, and a saved value outside
+        // its bar's range is reset to 0. The maxima here must match those set in createList.
+        abs_quality_val = readRating("abs_quality", 3);
+        topless_val = readRating("topless", 4);
+        tatoo_val = readRating("tatoo", 3);
+        sex_val = readRating("sex", 3);
+        mundanity_val = readRating("mundanity", 4);
 
         ActionBar ab = getSupportActionBar();
 
@@ -94,6 +95,20 @@
         // the event is logged once per visit.
         Answers.getInstance().logCustom(new CustomEvent("Apertura sezioni")
                 .putCustomAttribute("Sezione", "Di che spiaggia sei?"));
+    }
+
+    /**
+     * Reads a saved rating and checks it against its bar's maximum. A value below 0 or above max
+     * would show "-" and reach the search unchanged, so it is reset to 0 ("Indifferente") and the
+     * stored preference is overwritten.
+     */
+    private int readRating(String key, int max) {
+        int value = PreferencesManager.getInt(key, 0);
+        if (value < 0 || value > max) {
+            PreferencesManager.putInt(key, 0);
+            return 0;
+        }
+        return value;
     }
 
     /**
